The tag group always grows to as many rows as its tags need. On the video info panel, a video with a long tag list pushes everything below it far down the screen, and nothing can be done about it. I would like to be able to cap the group at a chosen number of rows. Tags that do not fit should simply not appear and take no space, and the screen should be able to ask how many tags were left out, for example to show a "+3" hint. Without a cap, behaviour should stay exactly as it is today.

Today the group has a single wrap rule that runs in two places. onMeasure walks the visible children, keeps a running rowWidth, and starts a new row when rowWidth is non-zero and rowWidth + horizontalSpacing + childWidth would pass maxWidth. onLayout walks the same children with x, which already includes the spacing after the previous chip, and wraps when x is non-zero and parentLeft + x + width would pass parentRight. Neither pass has any notion of an upper bound on rows. The height is the sum of all row heights plus a verticalSpacing gap between each pair of rows, so it grows without limit as tags are added.

The group is filled from video.getTagList() in the player's info panel. That list is content-driven, so the panel's height is effectively decided by whoever tagged the video. A row cap is the natural tool for this. It belongs in the widget rather than the caller because only the widget knows where rows break; a caller trimming the list beforehand would have to guess chip widths.

I want a public setter that takes a row count, a matching getter, and a way to read how many chips were cut off. For the setter, a value of 0 or less means "no limit", and that is the default. Internally I store the limit as Integer.MAX_VALUE when there is none, so the comparisons in both passes need no special case. getMaxRows turns that back into 0, so callers get back the value they would pass to remove the limit. The setter only calls requestLayout when the stored limit actually changes.

The most important constraint comes from the file's own header comment: onMeasure and onLayout must stay in step. Whatever rule cuts chips in one pass has to cut exactly the same chips in the other. So the check goes at the same spot in both loops, at the moment a wrap is about to happen. In onMeasure, rows already counts rows started so far. At a wrap it is at least 1. If rows >= mMaxRows, the chip that would open the next row is the first one to hide, and the loop breaks. Because the loop stops there, the chip and all later chips contribute nothing to height or usedWidth. The existing tail still adds the last shown row's height, since rows > 0.

In onLayout there is no row counter today, so I add one. It starts at 1 and increases on each wrap, which gives the same count of rows started as onMeasure has at the same point. When the wrap condition holds and rows >= mMaxRows, that chip is hidden. From then on every later visible chip is hidden too, which matches the break in onMeasure. I track this with a hidden counter. Once it is non-zero, the loop lays out each remaining non-GONE child with empty bounds and counts it. GONE children are still skipped before any of this, so they are neither placed nor counted, as they are today.

I considered two other ways to hide the chips. One is setting the chips INVISIBLE or GONE from inside layout. I reject it: it changes child state that the group would then have to restore when the limit or width changes, and visibility changes during a layout pass can schedule more layout. The other is removing the chips from setTags. That cannot work, because which chips fit depends on the width, which is only known at measure time. Giving hidden chips layout(0, 0, 0, 0) leaves their state alone. Nothing of such a chip shows, and no touch can reach a zero-size view, so its click listener cannot fire. A later layout with a larger limit or a wider group puts it back in place with real bounds.

The hidden count is stored in mHiddenTagCount at the end of onLayout, not in onMeasure. Measure can run several times with trial specs before the final layout, and only layout uses the real bounds. The getter's comment says the count reflects the last layout pass. After setTags, removeAllViews and addView request a new layout, so the count catches up on the next pass. If the group is empty, the loop runs zero times and the count becomes 0.

Here is an example with numbers from the existing comment: maxWidth 200, spacing 8, and chips of 90, 90 and 50 wide, all of height h. Under the present lines the row grows to 90, then 188. The 50 chip wraps because 188 + 8 + 50 = 246 passes 200, so the measured content height is h + verticalSpacing + h. In onLayout the 50 chip lands on the second row at the left padding. With the new lines and a limit of 1, onMeasure reaches the wrap with rows equal to 1, so 1 >= 1 and the loop breaks. Height is then h and usedWidth 188. In onLayout, x is 196 when the 50 chip arrives; if the group's padded inner width is 200, the wrap condition holds, rows is 1, and the chip gets empty bounds. The hidden count ends at 1. With a limit of 2 or no limit, all three chips place exactly as they do today, because the new check is only ever true at a wrap past the limit.

A second case: five chips, each as wide as the whole row, and a limit of 2. Every chip after the first wraps. The second chip opens row 2 because rows is 1 and 1 < 2. The third meets rows equal to 2 and is cut, and the fourth and fifth follow it. The height is two rows plus one gap, and the hidden count is 3. A chip wider than maxWidth alone on the first row is still kept, since the wrap condition needs a non-zero rowWidth or x. So a limit can never hide the first chip, and the group never measures to zero height while it has visible chips.

There is one subtle point in onMeasure. rows is increased whenever rowWidth is 0, and a zero-width chip would leave rowWidth at 0 and count a row twice. The chips built in setTags always carry horizontal padding of dp(12) on each side, so their measured width is positive. The difference between the two counters should therefore probably never show with the group's own chips. I leave that counter as it is rather than change how the existing rule counts rows.

The width result also needs care. With an EXACTLY spec the width is kept, as today. Otherwise it is usedWidth plus padding, and usedWidth now covers only the rows that are shown. So a group capped to one row measures only as wide as that row. I adjust the comment there to say "widest shown row" so it stays true. The header comment and the class Javadoc both describe the group as taking as many rows as the tags need, so I extend them to describe the limit and the hiding.

Existing callers see no difference. The default limit means the new check can never be true, setTags and the click listener are untouched, and the player's code compiles and behaves as before until it chooses to call the setter. No layout attribute is added, since that would need new resources outside this class.

A test should pin down several things. With the 90/90/50 chips at a width of 200 and a limit of 1, the measured height is one row and the hidden count is 1 after layout. Lifting the limit with 0 gives back the two-row height and a count of 0, and the third chip gets real bounds. A GONE chip after the cut-off point is not counted. In RTL with a limit, the first row is still right-aligned and the cut chips still have empty bounds. Finally, getMaxRows returns 0 after setMaxRows with a negative value.

@@ -2,7 +2,9 @@
  * Lays out tag chips from left to right and starts a new row when the next chip would pass the
  * available width, mirrored for right-to-left layouts. setTags replaces all the chips. onMeasure
  * runs the wrap rule to size the group, and onLayout runs the same rule to place the chips, so the
- * two must change together. GONE children take no space in either pass.
+ * two must change together. GONE children take no space in either pass. With a row limit set,
+ * both passes stop at the first chip that would start a row past the limit; that chip and every
+ * chip after it are hidden and take no space.
  */
 package com.garrinix.widget;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Tags as rounded chips that flow into as many rows as they need. A click on a chip reports its
- * text.
+ * Tags as rounded chips that flow into as many rows as they need, or at most as many rows as
+ * set with {@link #setMaxRows(int)}. A click on a chip reports its text.
  */
 public class TagGroup extends ViewGroup {
 
@@ -33,6 +35,10 @@
     private final int horizontalPadding;
     private final int verticalPadding;
     private OnTagClickListener mOnTagClickListener;
+    // Rows allowed; Integer.MAX_VALUE means no limit.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Chips left out by the row limit in the last layout pass.
+    private int mHiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -53,6 +59,34 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the group to the given number of rows. Chips that would start a row past the limit
+     * are not shown and take no space. A value of 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /**
+     * Returns how many chips the last layout pass left out because of the row limit, for
+     * instance to show a "+3" hint next to the group. GONE chips are not counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -113,6 +147,11 @@
             // 90, then 188, and 188 + 8 + 50 = 246 passes 200, so the 50 starts a second row. A
             // chip alone on a row never wraps, even when it is wider than maxWidth.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+                // A chip that would start a row past mMaxRows ends the pass: it and every chip
+                // after it are hidden and take no space. onLayout stops at the same chip.
+                if (rows >= mMaxRows) {
+                    break;
+                }
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -131,7 +170,7 @@
         if (rows > 0) {
             height += rowHeight;
         }
-        // An exact width is kept; otherwise the width is the widest row plus padding.
+        // An exact width is kept; otherwise the width is the widest shown row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -145,9 +184,20 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // rows counts the rows started so far, hidden the chips left out by mMaxRows.
+        int rows = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once one chip is cut off, every later chip is cut off too, as onMeasure stops
+            // there. A hidden chip gets empty bounds, so nothing of it shows and no touch
+            // reaches it.
+            if (hidden > 0) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int width = child.getMeasuredWidth();
@@ -155,6 +205,13 @@
             // This is the same rule as in onMeasure: x here equals rowWidth + horizontalSpacing
             // there.
             if (x > 0 && parentLeft + x + width > parentRight) {
+                // Same limit as in onMeasure: this chip would start a row past mMaxRows.
+                if (rows >= mMaxRows) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -166,5 +223,6 @@
             x += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        mHiddenTagCount = hidden;
     }
 }
